A related product card knows which product it shows, but the screen hosting it cannot get that from the card. A card tap hands over only a view, so the host has to work out the product itself, and a tap on the save toggle is handled inside the card without the host hearing of it. Let a host register once to be told which product was tapped and which had its save toggle tapped, also after the card is rebound. Existing click listeners and save handling must keep working as they do now.

The card gives out two kinds of interaction and neither carries the product. setOnClickListener forwards whatever it gets straight to cardView, so the host receives a plain View.OnClickListener call whose only argument is the inner card. The save button is worse from the host's side: its listener is installed inside bindProduct, calls Utils.getInstance().toggleProductSaveButton(saveButton, productDao) and stops there. The host gets no signal at all.

The information itself is already present. bindProduct picks productDao out of the search result by position and the save listener captures it. It is just a local variable, so once the method returns nothing but that anonymous listener can reach it. A host that wants the tapped product has to remember the position or the product on its own and keep that in step with every bind, which is duplicate bookkeeping and easy to get wrong when cards are reused.

RelatedProductAdapter creates these cards with the one-argument constructor, and RelatedProductViewHolder casts its view to this class. Both must go on compiling and behaving as they do, so the constructor stays as it is and the new ability has to be opt-in: a card nobody registers on should act exactly like today's card.

I want one small nested interface with two methods, one for a tap on the card and one for a tap on the save toggle, each receiving a ProductDao. A single interface fits because a host interested in one probably wants the other, and one registration is simpler to reason about than two. I considered only exposing the bound product through a getter. That would help with card taps, but the save toggle would still be silent, so it solves half of the need.

The delicate part is that cardView holds only one click listener. If registering for product taps simply called cardView.setOnClickListener, it would silently throw away a listener the host had set earlier, and a later setOnClickListener call would throw away the product callback. So the card has to remember both and install something that serves both. I keep the plain listener in a field and have both setters go through one private method that decides what cardView gets.

When no product listener is registered, that method passes the plain listener to cardView directly, null included, which is precisely what happens now. Only when a product listener exists does it install a combined one. That calls the plain listener first with the same view it would have received, then reports the product. The order of the two setter calls therefore does not matter, and passing null to the new setter puts the plain behaviour back.

For the card tap I store the bound product in a field, assigned right after the lookup by position. The lookup throws IndexOutOfBoundsException for a bad position before the assignment is reached, so a failed bind leaves the previous product in the field, which matches the views, since they have not been touched at that point either. Before the first bind the field is null. In that state I skip the product callback rather than hand a null to the host, while the plain listener still runs.

In the combined listener I read the bound product before calling the plain listener. A plain listener could conceivably rebind the card, and the callback should name the product that was on display when the user tapped, not the one that replaced it. The save callback does not have this problem because its listener already captures productDao per bind.

The save listener reads the registered product listener at the moment of the tap instead of capturing it at bind time. That way a host can register before or after bindProduct, and one registration covers all later binds. The callback comes after toggleProductSaveButton has returned, so the existing handling is unaffected. I deliberately do not pass a saved flag: whether the toggle changes the button at once or only after some asynchronous work is decided in Utils and would have to be checked there first. The interface comment should say that the call reports the tap and not the outcome.

Take a result with products A at position 0 and B at position 1, and a host that registers once. The card is bound to 0, then reused and bound to 1. Today a card tap gives the plain listener the inner card and nothing about B, and a save tap toggles B with no word to the host. Afterwards the card tap still reaches the plain listener with that same view and then reports B, and the save tap toggles B and then reports B. A is never mentioned after the second bind.

A test should pin down that sequence, plus the combinations of the two setters: plain listener only, product listener only, both in either order, and the product listener cleared again with the plain one still firing. It should also check that a tap on a card that was never bound reaches the plain listener but makes no product callback, and that after a bind with position 2 on that two-item result throws, a tap still reports the product bound before.

@@ -2,7 +2,8 @@
  * Renders one product from a ProductSearchResult as a card showing its image, its name, a price
  * formatted by Utils and a save toggle. After construction, bindProduct selects the product at the
  * given position and fills every view. Utils handles the toggle, given the button and the product,
- * and card clicks are passed to the inner CardView.
+ * and card clicks are passed to the inner CardView. A host that needs to know which product was
+ * tapped or had its save toggle tapped can register an OnProductActionListener.
  */
 package com.torrivik.view;
 
@@ -26,11 +27,33 @@
 
 public class RelatedProductCardView extends BaseCustomView {
 
+    /**
+     * Tells the host which product the user acted on.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called when the card is tapped, after any listener given to setOnClickListener.
+         */
+        void onProductClick(ProductDao product);
+
+        /**
+         * Called when the save toggle is tapped, after Utils was asked to handle it. This reports
+         * the tap, not whether the product ended up saved.
+         */
+        void onProductSaveClick(ProductDao product);
+    }
+
     private CardView cardView;
     private ImageView productImage;
     private ImageButton saveButton;
     private TextView nameText;
     private TextView priceText;
+
+    private OnClickListener cardClickListener;
+    private OnProductActionListener productActionListener;
+    // Null until the first successful lookup in bindProduct.
+    private ProductDao boundProduct;
 
     public RelatedProductCardView(Context context) {
         super(context);
@@ -52,12 +75,47 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        cardView.setOnClickListener(listener);
+        cardClickListener = listener;
+        updateCardClickListener();
+    }
+
+    /**
+     * Registers the listener for product actions, or removes it when null. It stays registered
+     * across binds and works alongside the listener given to setOnClickListener.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        productActionListener = listener;
+        updateCardClickListener();
+    }
+
+    // The inner CardView holds a single click listener, so both kinds are combined here.
+    private void updateCardClickListener() {
+        if (productActionListener == null) {
+            cardView.setOnClickListener(cardClickListener);
+            return;
+        }
+
+        final OnClickListener clickListener = cardClickListener;
+        final OnProductActionListener actionListener = productActionListener;
+        cardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first, in case the click listener binds another product.
+                ProductDao clickedProduct = boundProduct;
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (clickedProduct != null) {
+                    actionListener.onProductClick(clickedProduct);
+                }
+            }
+        });
     }
 
     public void bindProduct(ProductSearchResult productSearchResult, Context context, int position){
         // Throws IndexOutOfBoundsException when position falls outside the product list.
         ProductDao productDao = productSearchResult.getProducts().get(position);
+        boundProduct = productDao;
 
         // The context passed in decides which lifecycle Glide ties this image load to.
         Glide.with(context)
@@ -79,6 +137,10 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().toggleProductSaveButton(saveButton, productDao);
+                // Looked up on each tap, so it may be registered before or after the bind.
+                if (productActionListener != null) {
+                    productActionListener.onProductSaveClick(productDao);
+                }
             }
         });
     }
